The DA package's classifiers are each spelled twice: once as the Java type handed to EMF as the instance class, and again as a hand-typed string for the model name ("EventStyle", "DynamicAssembler", "DynamicAssemblyConfiguration"). If a type is renamed, the model name silently keeps the old spelling. The enum is also assembled inline with its own copy of the steps the class helper already performs. Classifier and literal creation should follow one consistent path, with each model name taken from its Java type. The resulting package must be exactly what it is today: same names, order, literals and defaults.

Today createContents builds three classifiers in two different ways. The two classes go through the eClass helper, which creates an EClass, sets the name it is given, sets the instance class and appends it to getEClassifiers(). The EventStyle enum is assembled inline. It creates the EEnum, names it, sets its instance class, fills in its literals in a loop, and appends it to getEClassifiers() at the end. So the "name, instance class, add to package" sequence exists twice. The literal-building loop body does by hand what the attribute helper does for attributes: create an element, fill it in, and add it to its owner's list.

The second weakness is the one that can actually bite. Every classifier name is a string literal that repeats the simple name of the class passed next to it, as in eClass(DynamicAssembler.class, "DynamicAssembler"). The compiler checks the class literal, but nothing checks that the string still matches it. A rename of DynamicAssemblyConfiguration would update the class literal and leave the model called by its old name. Anything that resolves types by classifier name, most likely including the XML loading registered in init, would then disagree with the Java side without any error at build time.

I want one helper that takes a freshly created classifier and its instance class, names the classifier after the class's simple name, sets the instance class, adds it to the package and hands it back typed as it came in. Making it generic over T extends EClassifier lets the same method serve both ECORE.createEEnum() and ECORE.createEClass() and return EEnum or EClass without a cast. That replaces the eClass helper and the first half of the inline enum block. The literal loop body moves into a literal helper shaped like attribute: it takes the owner and the value, creates the EEnumLiteral, copies name, literal and value, sets the Java constant as the instance and adds the literal to the owner's list. The comment explaining why setInstance matters moves with it, because it is still true there.

I considered making the literal helper generic over EMF's Enumerator interface so it could serve any future enum. But that only works if EventStyle implements that interface, and nothing in this class tells me so. It probably does, as most EMF-style enums do, but the code here only calls getName, getLiteral and getValue on EventStyle itself. So the helper takes an EventStyle. With a single enum in the package, a typed parameter costs nothing. I also considered keeping an explicit name parameter on the classifier helper and only sharing the body. That would remove the duplicated steps but keep the drift problem, which is the part worth fixing.

Deriving the name from getSimpleName is only safe if it gives exactly today's strings. DynamicAssembler, DynamicAssemblyConfiguration and EventStyle are imported from com.ibm.ws.fabric.da.scdl as top-level types. Their simple names are therefore "DynamicAssembler", "DynamicAssemblyConfiguration" and "EventStyle", identical to the literals now in the code. If one of them were a nested type, getSimpleName would still return just the inner name without the outer prefix, so even that case would not introduce a dollar sign into a model name. An anonymous class would give an empty name, but no instance class here is one.

Ordering deserves a careful look. The inline enum block currently adds all literals to the EEnum first and appends the EEnum to the package afterwards. Under the new shape, the EEnum is appended first and the literals are added to it right after. Both happen inside createContents, which init calls before freeze and before EPackage.Registry.INSTANCE.put. No one can observe the package in between, and the finished contents are the same. The order of getEClassifiers() is unchanged: EventStyle, then DynamicAssembler, then DynamicAssemblyConfiguration. The literals are still added in EventStyle.values() order, so their positions and values match today's.

Two concrete cases. For DynamicAssemblyConfiguration, the present code names the EClass from the literal "DynamicAssemblyConfiguration". The new code calls DynamicAssemblyConfiguration.class.getSimpleName(), which gives the same string, so its three attributes hang off a classifier with the same name as before. For EventStyle.NONE, the present loop creates a literal whose name, literal and value come from NONE.getName(), NONE.getLiteral() and NONE.getValue(), with NONE as its instance. The literal helper creates exactly that literal and adds it to the same EEnum.

The eventStyle attribute's default is untouched. It still chains setDefaultValueLiteral(EventStyle.NONE.getLiteral()) on the EAttribute returned by attribute, and still refers to the local eventStyle variable, now typed EEnum by the generic return instead of by the inline declaration. The resultCaching, verboseLogging and configurationFile attributes keep their names and types.

Nothing outside this class changes. The eClass helper was private, so removing it breaks no caller. DAPackage.eINSTANCE is still produced by DAPackageImpl.init(), whose body stays the same. No imports are needed: EEnum, EEnumLiteral, EClass and EClassifier are already imported, and EEnum stays in use as the declared type of eventStyle. The registered namespace, prefix and the configuration-extension mapping are untouched, so saved configuration files load as before.

A test should pin down what the rest of the program relies on. After init, getEClassifiers() should hold exactly EventStyle, DynamicAssembler and DynamicAssemblyConfiguration, in that order, with those names and instance classes. The EEnum should have one literal per EventStyle constant, whose getInstance() is that constant. The eventStyle attribute's default value should be EventStyle.NONE. A test asserting each classifier's name equals its instance class's simple name would also document the new rule directly.

The one thing this rule gives up is the ability to give a classifier a model name that differs from its Java type. Nothing in the package does that today. If it is ever needed, the helper can gain an overload taking an explicit name, but adding that now would only bring back the literal this change is meant to remove.

@@ -66,37 +66,32 @@
     }
 
     private void createContents() {
-        final EEnum eventStyle = ECORE.createEEnum();
-        eventStyle.setName("EventStyle");
-        eventStyle.setInstanceClass(EventStyle.class);
+        final EEnum eventStyle = classifier(ECORE.createEEnum(), EventStyle.class);
         for (EventStyle style : EventStyle.values()) {
-            final EEnumLiteral literal = ECORE.createEEnumLiteral();
-            literal.setName(style.getName());
-            literal.setLiteral(style.getLiteral());
-            literal.setValue(style.getValue());
-            // Setting the Java constant as the literal's instance makes EMF hand back EventStyle
-            // values rather than generic literals.
-            literal.setInstance(style);
-            eventStyle.getELiterals().add(literal);
+            literal(eventStyle, style);
         }
-        getEClassifiers().add(eventStyle);
 
-        final EClass assembler = eClass(DynamicAssembler.class, "DynamicAssembler");
+        final EClass assembler = classifier(ECORE.createEClass(), DynamicAssembler.class);
         attribute(assembler, "configurationFile", EcorePackage.Literals.ESTRING);
 
-        final EClass configuration = eClass(DynamicAssemblyConfiguration.class, "DynamicAssemblyConfiguration");
+        final EClass configuration = classifier(ECORE.createEClass(), DynamicAssemblyConfiguration.class);
         attribute(configuration, "resultCaching", EcorePackage.Literals.EBOOLEAN);
         attribute(configuration, "verboseLogging", EcorePackage.Literals.EBOOLEAN);
         // An unset eventStyle therefore reads back as EventStyle.NONE rather than null.
         attribute(configuration, "eventStyle", eventStyle).setDefaultValueLiteral(EventStyle.NONE.getLiteral());
     }
 
-    private EClass eClass(final Class<?> instanceClass, final String name) {
-        final EClass eClass = ECORE.createEClass();
-        eClass.setName(name);
-        eClass.setInstanceClass(instanceClass);
-        getEClassifiers().add(eClass);
-        return eClass;
+    /**
+     * Names the classifier after its instance class, so the model name cannot drift from the Java
+     * type it stands for, and adds it to this package.
+     *
+     * @return the classifier passed in, now part of this package
+     */
+    private <T extends EClassifier> T classifier(final T eClassifier, final Class<?> instanceClass) {
+        eClassifier.setName(instanceClass.getSimpleName());
+        eClassifier.setInstanceClass(instanceClass);
+        getEClassifiers().add(eClassifier);
+        return eClassifier;
     }
 
     private static EAttribute attribute(final EClass owner, final String name, final EClassifier type) {
@@ -106,4 +101,16 @@
         owner.getEStructuralFeatures().add(attribute);
         return attribute;
     }
+
+    private static EEnumLiteral literal(final EEnum owner, final EventStyle style) {
+        final EEnumLiteral literal = ECORE.createEEnumLiteral();
+        literal.setName(style.getName());
+        literal.setLiteral(style.getLiteral());
+        literal.setValue(style.getValue());
+        // Setting the Java constant as the literal's instance makes EMF hand back EventStyle
+        // values rather than generic literals.
+        literal.setInstance(style);
+        owner.getELiterals().add(literal);
+        return literal;
+    }
 }
